Tapping a row in the API call list can open the details of the wrong call, or crash, once the list changes without every row being rebound. The copied curl can also come from a different record than the one the dialog shows. Both should always match the tapped row.

Today `onBindViewHolder` sets a click listener that captures the `position` argument of that bind. The field comment on `apis` even describes this: the dialog shows the record at the position the row was bound with. RecyclerView does not rebind rows that only shift. If the list is changed and reported with item-level notifications such as `notifyItemInserted` or `notifyItemRemoved`, a row keeps its old captured index. Take a list of three calls where the first is removed with `notifyItemRemoved(0)`. The row showing the former third call now sits at position 1, but its listener still holds 2. Tapping it calls `apis.get(2)` on a two-element list and throws IndexOutOfBoundsException. After an insert at the top, the same tap silently opens the neighbouring call instead.

The "Copy Curl" handler has a related flaw. It reads `apis.get(position).curl` only when the button is pressed, not when the dialog is built. If the list changes while the dialog is open, the clipboard gets the curl of whatever record now sits at that index, not the one on screen.

For the click, I look up the position when the tap happens, using `holder.getAdapterPosition()`. A captured position would need a full `notifyDataSetChanged` on every change, and the adapter cannot enforce that. When the holder is being removed or animated out, the call returns `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than indexing with -1. For the copy button, I read the curl string once while the dialog content is built and let the lambda use that value. That way everything in the dialog comes from the same moment.

`showDetailsDialog(int, View)` keeps its signature. The other caller, which passes its own position, keeps working. The field comment and the copy-button comment are reworded so they stay true. A test should cover several things. It should bind three rows, remove the first with an item notification, tap the last row, and expect the third record's details. It should check that a tap during removal opens nothing. It should also check that the copied curl matches the dialog's record after the list changes underneath it.

@@ -31,7 +31,7 @@
 
     /**
      * Read on every bind and again when a dialog opens, so the dialog shows the record at the
-     * position the row was bound with.
+     * row's current adapter position at the time of the tap.
      */
     List<Api> apis;
     Context context;
@@ -68,9 +68,14 @@
         // string resource id by setText.
         holder.binding.responseCode.setText(String.valueOf(apis.get(position).responseCode));
         holder.binding.timestamp.setText(apis.get(position).timestamp);
-        // The listener is replaced on each bind and captures this bind's position.
+        // The listener is replaced on each bind and looks up the row's current position when
+        // tapped, so inserts or removals after binding do not open the wrong record.
         holder.binding.layout.setOnClickListener(v -> {
-            showDetailsDialog(position, v);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            showDetailsDialog(currentPosition, v);
         });
 
     }
@@ -128,11 +133,12 @@
 
         builder.setPositiveButton(R.string.close, (dialog, which) -> dialog.cancel());
 
-        // The negative button slot is used for copying: it puts the curl text on the clipboard
-        // under the label Curl and then closes the dialog.
+        // The negative button slot is used for copying: it puts the curl text of the record shown,
+        // read when the dialog opens, on the clipboard under the label Curl and then closes the dialog.
+        final String curl = apis.get(position).curl;
         builder.setNegativeButton("Copy Curl", (dialog, which) -> {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Curl",  apis.get(position).curl);
+            ClipData clip = ClipData.newPlainText("Curl",  curl);
             clipboard.setPrimaryClip(clip);
             dialog.cancel();
         });
